In the fee rows, a price that fails validation leaves the row inconsistent. If the user types "12.345", a toast says the amount is wrong, but the field goes on showing "12.345" while the bound TollViewVo still holds "12.34". Once the toast fades, nothing tells the user that the amount on screen is not the stored one.

The price field should always show the price the item holds. When an edit is refused, the field should go back to its text from before that edit, with the same toast shown once. Accepted prices, clearing the field and the validation rule stay as they are.

The watcher on et_toll runs isOnlyPointNumber on the whole text after every change that leaves the field non-empty. When the text matches, it is copied into item.materialPrice. When it does not match, the watcher only shows a toast. The existing comment says so openly: the field keeps the typed text and the item keeps its last valid price. From that moment the screen and the data disagree, and afterTextChanged, which is empty, does nothing to bring them back together.

Typing "12.345" one character at a time shows the problem. The texts "1", "12", "12.", "12.3" and "12.34" all match the pattern and are stored in turn. The final "5" makes a third decimal, so the item stays at "12.34" while the field reads "12.345". If the user then types "6", there is a second toast and the gap grows. With the new behaviour the "5" is taken out again, the field reads "12.34", and the item also holds "12.34".

I could close the gap from the other side by storing the rejected text, but that would defeat the check and let malformed amounts into the data list. Waiting until the field loses focus would be gentler on half-finished edits. However, a tap on a button does not necessarily move focus in touch mode, so the mismatch could survive until the moment the prices are read. Undoing the refused edit immediately is the only one of these options that keeps the field and the item equal after every change without storing malformed amounts.

To undo an edit I need to know what it did. beforeTextChanged supplies the start position and the characters about to be replaced, and onTextChanged supplies how many characters were put in their place. In afterTextChanged the inserted range can then be replaced by the removed text. I prefer this to writing item.materialPrice over the whole field, because touching only the changed range should leave the cursor close to where the user was working. Doing it in afterTextChanged matters too, since that is the callback where Android allows the Editable to be modified.

Changing the Editable there fires all three callbacks again, so the watcher needs a restoring flag. While it is set, the position and the removed text must not be overwritten, and the restored text must not be validated. The second point is not just about saving work. If an item arrives with a price such as "1.234", which the pattern does not accept, then refusing an appended "5" restores "1.234". Without the flag that restored text would itself be refused, with another toast and another attempt to undo. Clearing rejected before the replacement also makes the nested afterTextChanged return at once.

The same mechanism covers pastes and deletions, because both are described by a start, a removed text and an inserted count. Pasting "abc" over a selected "12" puts "12" back. Deleting the "1" from "1.23" leaves ".23", which the pattern refuses, so the "1" returns. That last case is a small cost: to change the only leading digit, the user has to type the new digit before deleting the old one, or select and replace it. Similarly, a dot typed into an empty field disappears, so typing ".5" ends up as "5", with the toast as a warning and the result visible in the field. I accept both, because the pattern already refuses those texts and I do not want to change which prices are valid.

Undoing on every keystroke is only workable if a valid price can be typed from left to right without passing through a refused text. The pattern allows this: it takes digits, then an optional dot, then zero to two digits, so "12." passes on the way to "12.50". This makes the acceptance of a trailing dot something the field depends on, and the comment above isOnlyPointNumber should say so, in case someone tightens the expression later.

Nothing changes for code that uses the adapter. DealTaskExplainActivity constructs it with an empty list, and the constructor stays the same. The two comments that describe price handling do need attention: the one inside the watcher becomes false, and the description at the top of the file should mention that invalid edits are undone.

A test should bind an item, change et_toll and compare the field with item.materialPrice after each step. The cases worth pinning down are a third decimal appended to "12.34", a bad paste over a selection, the leading digit deleted from "1.23", and the field cleared, which must still store an empty string. A further case should start from "1.234", append a digit, and check that the text returns to "1.234" with a single toast.

@@ -1,7 +1,8 @@
 /*
  * Shows fee rows as a name field and a price field, and writes every edit straight back into the
  * bound TollViewVo so the data list reflects what the user typed. Prices are checked with
- * isOnlyPointNumber before they are stored.
+ * isOnlyPointNumber before they are stored, and an edit that fails the check is undone, so the
+ * price field always shows the price that the item holds.
  */
 package com.elvitra.master.modules.task.adapter
 
@@ -43,14 +44,28 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
         view.et_toll.addTextChangedListener(object : TextWatcher {
+            // What the current edit replaced and how much it inserted, so that it can be undone.
+            private var editStart = 0
+            private var removedText = ""
+            private var insertedCount = 0
+            private var rejected = false
+            // True while the old text is being put back; that change is neither recorded nor checked.
+            private var restoring = false
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A rejected value only shows a toast: the field keeps the typed text, and the
-                // item keeps its last valid price.
+                if (restoring) {
+                    return
+                }
+                insertedCount = count
+                rejected = false
+                // A rejected value shows a toast and leaves the item alone; afterTextChanged then
+                // puts the previous text back into the field.
                 if (!s.isNullOrEmpty()) {
                     //暂时不考虑负数的情况下进行处理
                     if (isOnlyPointNumber(s.toString())) {
                         item.materialPrice = s.toString()
                     } else {
+                        rejected = true
                         Toast.makeText(view.context, "请输入正确的金额！", Toast.LENGTH_SHORT).show()
                     }
                 } else {
@@ -58,14 +73,32 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null || !rejected) {
+                    return
+                }
+                // Replacing the text calls this watcher again, so both flags are set beforehand.
+                rejected = false
+                restoring = true
+                s.replace(editStart, editStart + insertedCount, removedText)
+                restoring = false
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (restoring) {
+                    return
+                }
+                editStart = start
+                removedText = s?.subSequence(start, start + count)?.toString() ?: ""
+            }
         })
 
     }
 
     // The pattern accepts one or more digits, an optional dot, then up to two digits: "12", "12."
     // and "12.50" match, while ".5", "1.234" and "-3" do not.
+    // "12." has to match: the price field undoes every edit that fails here, so a valid price must
+    // also pass at each step while it is typed from left to right.
     fun isOnlyPointNumber(number: String): Boolean {
         val regex = "^\\d+\\.?\\d{0,2}$";
         val p = Pattern.compile(regex);
